The test base only shows the latest toast. When the SDK shows two toasts in a row, for example an error followed by a follow-up message, the earlier one cannot be seen or checked. A test that waits for a message fails as soon as a later toast replaces it.

Tests need three things:
- the texts of every toast shown during the test, oldest first;
- a way to wait until a given message has appeared, wherever it falls in that sequence;
- a timed-out wait that reports that whole sequence rather than only the last toast, since the last toast often hides what went wrong.

The base class gives tests one view of toasts, `lastToast()`. It takes `ShadowToast.getLatestToast()` and walks the toast's custom view down to its first `TextView`. That is fine for a step that ends with one message. It loses everything else the step showed. The timeout message in `waitFor` has the same gap: it prints "toast " followed by `lastToast()`, so a failure report names only the final toast.

This matters because the SDK's flows are asynchronous. Server replies come back through the main looper that `idle()` drains, and a single user action can plausibly produce more than one toast. A failed request might toast an error, and then the screen might toast a hint or close with another message. SwitchAccountTest asserts `lastToast()` equals "手机切换账号失败". That only works because that toast happens to be last. If the SDK ever adds a second message after it, the assertion fails even though the error was shown exactly as intended.

Robolectric already keeps the full record. The application shadow keeps every shown toast in order through `getShownToasts()`, and the file already reaches that shadow with `shadowOf(RuntimeEnvironment.getApplication())` in `peekStarted()` and `open()`. Reading the toasts from there needs no new import and no bookkeeping of my own. Robolectric resets that list between tests, just as it resets the latest toast, so every test starts empty with nothing extra in `startGame`.

I plan a `toasts()` helper that maps each shown toast through the existing private `textOf(View)`. That keeps the custom-view handling identical to `lastToast()`: the first `TextView` found depth-first gives the text. If a toast has no view, or a view with no `TextView`, `textOf` returns null because the `instanceof` checks fail. That toast then appears as a null entry in the list rather than being skipped, so the count and order of toasts stay truthful. It is static, like `lastToast()`, because it depends on no instance state.

On top of that, `waitForToast(String text)` waits until `toasts()` contains the text. It reuses `waitFor`, so it gets the same loop of up to 200 rounds of `idle()` and a 50 ms sleep, and the same assertion and message on timeout. I considered having it poll `lastToast()` instead. That reintroduces the bug: if the wanted toast is shown and then replaced between two polls, the wait never sees it. Checking membership in the whole history is what makes the wait robust against later toasts.

The timeout message in `waitFor` changes from "toast " plus `lastToast()` to "toasts " plus `toasts()`. This is the only existing behaviour that moves. It is text that appears only when an assertion already fails, and no test compares it. `lastToast()` itself stays exactly as it is, because SwitchAccountTest and probably others assert on it. Changing what it returns would silently alter what they check. The null-toast case of `lastToast()` is also untouched.

Take an example where the SDK shows "网络错误" and then "请稍后重试". Today `lastToast()` gives "请稍后重试" and a timeout prints "toast 请稍后重试". With the new helper, `toasts()` gives [网络错误, 请稍后重试], and `waitForToast("网络错误")` returns as soon as the first toast is recorded, whatever follows. A timeout would print "toasts [网络错误, 请稍后重试]". With no toast at all, today's message says "toast null". The new one says "toasts []", which makes the absence clearer.

`toasts()` returns a fresh `ArrayList` on each call. That means a test can note `toasts().size()` before an action and compare against a later call without worrying about aliasing. I am not adding a separate "since" helper for that, because `subList` on the returned list already covers it. Keeping the surface small means the base class does not grow helpers nobody uses yet.

For placement, the wait helper goes right after `waitFor` so the waiting helpers sit together. `toasts()` goes beside `lastToast()` so the two toast readers and their shared `textOf` stay adjacent. Its comment notes that a later toast can hide an earlier one from `lastToast()`, so a reader knows when to choose which. The field comment for `host` and the rest of the setup are unaffected.

A test should pin down that two toasts shown in sequence both appear in order in `toasts()`. It should also check that `waitForToast` succeeds for the first one after the second has been shown, and that `lastToast()` still returns the second. That combination shows the new history does not disturb the existing single-toast view.

@@ -159,7 +159,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out; host got " + host + ", toast " + lastToast(), done.getAsBoolean());
+		assertTrue("timed out; host got " + host + ", toasts " + toasts(), done.getAsBoolean());
+	}
+
+	/** Waits until a toast with this text has been shown, whatever toasts came before or after it. */
+	protected void waitForToast(String text) {
+		waitFor(() -> toasts().contains(text));
 	}
 
 	protected static void idle() {
@@ -193,6 +198,18 @@
 		return toast == null ? null : textOf(toast.getView());
 	}
 
+	/**
+	 * The texts of all toasts shown so far in this test, oldest first; a later toast can hide an earlier one
+	 * from lastToast. A toast whose view holds no text is listed as null, so the count and order stay true.
+	 */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(textOf(toast.getView()));
+		}
+		return texts;
+	}
+
 	private static String textOf(View v) {
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
